Linking and unlinking a device profile can overlap. If a second change starts before the first reply is handled, the replies may be stored in the wrong order, so the device keeps a profile the server no longer links and the change log compares against the wrong local profile. A caller cancelled while a reply is being stored can also leave a profile saved but never logged. Link and unlink should take effect one at a time, in the order they are called, and a change that has begun to be stored should always finish, including its log entry.

Both `linkAndFetchProfile` and `unlinkProfile` end up in `executeRequest`, which sends the request, awaits the reply, reads one value from the local profile flow and hands both profiles to `handleSuccess`. That function calls `updateServer` with the verified profile and then calls `profileLinkChanged`. Nothing along that path stops a second call from entering while the first is suspended, and the path has at least two suspension points: the awaited reply and `first()`.

Suppose a user picks profile "A" and then immediately unlinks. Under the present code both requests can be in flight together. If the server handles the link first and the unlink second, but the unlink reply is processed first on the device, `updateServer` receives the unlinked profile and then profile "A". The server now has the device unlinked while the device holds "A", and each call has returned its own success state. Nothing in this path corrects that until another link or unlink is made.

The log suffers from the same overlap. `profileLinkChanged` receives `localDeviceProfile` as the state before the change. If both calls pass `first()` before either has stored anything, both entries are compared with the same old profile, and the second one describes a transition that never took place.

The cancellation problem is smaller but sits in the same few lines. `handleSuccess` is a suspend function running in the caller's context. If the calling scope is cancelled while `updateServer` is suspended, that call can throw a `CancellationException` after the profile has been written, and `profileLinkChanged` is then skipped. The device has changed profile with no record of it. Whether this happens depends on how `updateServer` suspends, which I still have to check, but this code should not rely on that detail.

For the ordering I want a `Mutex` held from building the request until the log call returns. The other option is to let requests overlap and discard a reply that a newer call has superseded, for instance with a counter. That only works if the server handles requests in the order the device sent them, and two concurrent calls give no such guarantee. Sending the second request only after the first reply has been dealt with removes the question. A coroutine `Mutex` is also fair, so waiting calls proceed in the order in which they asked for the lock.

Locking only around `handleSuccess` would be cheaper but wrong. It would stop the two store-and-log sequences from interleaving, yet the replies could still be taken in the wrong order. The network call has to be inside the lock.

The request should be built inside the lock as well. `buildLinkAndFetch` may well read the current profile state, and a request prepared while another change is still being stored would carry outdated data. So `executeRequest` takes a function that builds the request instead of a finished request, and calls it once the lock is held. The null check moves there too, so each public function shrinks to its success state and its builder call. The nullable return type of `executeRequest` goes as well, together with the `?: AssignmentFetchStatus.Error` in both callers: every branch already yields a status, so that fallback never applies.

With the new lines the same example runs in sequence. The link for "A" takes the lock, sends its request, stores "A" and logs it. Only then does the unlink build its request, send it, read a local profile that should by now reflect "A", and store the server's answer. The device finishes with the unlinked profile, as the server does, and the second entry describes the move away from "A".

A token for which the builder returns null still gives `AssignmentFetchStatus.Error` with no network call. The difference is timing: today that `Error` comes back at once, whereas it will now wait if another change is in progress. Any link or unlink can therefore take longer when it overlaps another. That is the point of the change, so the KDoc on both functions should say so. A caller cancelled while waiting for the lock never sends its request, which is the right outcome for a change nobody wants any more.

For cancellation I wrap the body of `handleSuccess` in `withContext(NonCancellable)`, so storing and logging finish together once they begin. I leave `first()` outside that block. It waits for the local profile flow to emit, and if the flow never did, a wait that could not be cancelled would hold the lock with no way out. While it remains cancellable, a cancelled caller releases the lock through `withLock` and the next change can proceed. The same release covers an exception from the verifier or the provider, which still propagates to the caller as before.

This does not close every gap. If the caller is cancelled after the server has accepted the request but before the reply reaches this code, the device still misses the change. Making the network wait uncancellable would pin a screen's coroutine to a slow connection, and even that would not help if the process died. I would rather keep the guarantee narrow: once storing starts, it completes.

The lock belongs to the repository instance, so it only orders calls made through the same object. The logged-in module constructs the repository, and I need to confirm that it shares one instance for the session; two instances would bring the overlap back. The constructor parameters stay as they are, so neither that module nor the existing test setup has to change. The `Mutex` is not reentrant either, so I should check that nothing reached from `updateServer` waits on another link or unlink.

Tests should pin three things. The first holds back the reply to a link, starts an unlink, and asserts that no second request is built or sent until the link has been stored and logged, and that the last stored profile comes from the unlink. The second cancels the caller while `updateServer` is suspended and asserts that `profileLinkChanged` is still called once. The third makes a first call fail, or cancels it during `first()`, and checks that a later call still goes through, which proves the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Implements the profile assignment calls by sending requests through the network service and
  * turning each awaited SuccessOrFailure into a status or a search result. Fetch and search only
- * translate the response. Link and unlink share one path: when the response carries a linked
- * profile, it stores a verified copy and logs the change before reporting success.
+ * translate the response. Link and unlink share one path and run one at a time: when the response
+ * carries a linked profile, it stores a verified copy and logs the change, without letting a
+ * cancelled caller interrupt between the two, before reporting success.
  */
 package com.squareup.deviceprofile.v2
 
@@ -13,7 +14,11 @@
 import com.squareup.protos.devicesettings.profiles.v2.message.LinkAndFetchDeviceProfileV2Request
 import com.squareup.protos.devicesettings.profiles.v2.model.shared.DeviceProfile
 import com.squareup.receiving.SuccessOrFailure
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RealDeviceProfileAssignmentRepository(
   private val assignmentNetworkService: DeviceProfileAssignmentNetworkService,
@@ -23,6 +28,10 @@
   private val searchRequestFactory: SearchDeviceProfileRequestFactory,
   private val deviceProfileChangeLogger: DeviceProfileChangeLogger
 ) : DeviceProfileAssignmentRepository {
+  // Held from building a link or unlink request until its result is stored and logged, so that
+  // overlapping changes cannot be stored in a different order than the server applied them.
+  private val linkChangeMutex = Mutex()
+
   /**
    * On success, the response's profile metadata is returned. Any failure becomes a plain Error
    * with no detail.
@@ -38,25 +47,23 @@
       }
 
   /**
-   * If the builder returns null for this token, Error is returned before any network call is made.
+   * Waits for any link or unlink already in progress. If the builder then returns null for this
+   * token, Error is returned before any network call is made.
    */
-  override suspend fun linkAndFetchProfile(profileToken: String): AssignmentFetchStatus {
-    return executeRequest(
-      requestBuilder.buildLinkAndFetch(profileToken) ?: return AssignmentFetchStatus.Error,
-      AssignmentFetchStatus.LinkAndFetchSuccess
-    ) ?: AssignmentFetchStatus.Error
-  }
+  override suspend fun linkAndFetchProfile(profileToken: String): AssignmentFetchStatus =
+    executeRequest(AssignmentFetchStatus.LinkAndFetchSuccess) {
+      requestBuilder.buildLinkAndFetch(profileToken)
+    }
 
   /**
    * Unlink sends the link-and-fetch request built without a token, so the server's reply goes
-   * through the same store-and-log path as linking.
+   * through the same store-and-log path as linking. It also waits for any link or unlink already
+   * in progress.
    */
-  override suspend fun unlinkProfile(): AssignmentFetchStatus {
-    return executeRequest(
-      requestBuilder.buildLinkAndFetch() ?: return AssignmentFetchStatus.Error,
-      AssignmentFetchStatus.UnlinkSuccess
-    ) ?: AssignmentFetchStatus.Error
-  }
+  override suspend fun unlinkProfile(): AssignmentFetchStatus =
+    executeRequest(AssignmentFetchStatus.UnlinkSuccess) {
+      requestBuilder.buildLinkAndFetch()
+    }
 
   /**
    * The response cursor is returned unchanged alongside the profile results.
@@ -74,11 +81,14 @@
 
   /**
    * Returns the given successState only after the server profile has been stored and logged.
+   * Calls run one at a time, in the order they arrive. A null request gives Error.
    */
   private suspend fun executeRequest(
-    linkAndFetchRequest: LinkAndFetchDeviceProfileV2Request,
-    successState: AssignmentFetchStatus
-  ): AssignmentFetchStatus? =
+    successState: AssignmentFetchStatus,
+    buildRequest: suspend () -> LinkAndFetchDeviceProfileV2Request?
+  ): AssignmentFetchStatus = linkChangeMutex.withLock {
+    // Built under the lock, so a request never predates a change that is still being stored.
+    val linkAndFetchRequest = buildRequest() ?: return@withLock AssignmentFetchStatus.Error
     assignmentNetworkService.linkAndFetch(linkAndFetchRequest)
       .awaitSuccessOrFailure()
       .let {
@@ -87,7 +97,8 @@
             AssignmentFetchStatus.Error
           } else {
             // first() suspends until the local profile flow emits, then uses only that one value
-            // for verification and logging.
+            // for verification and logging. This wait stays cancellable, so a flow that never
+            // emits cannot hold the lock after its caller has gone.
             deviceProfileProvider.deviceProfile.first().let { localProfile ->
               handleSuccess(it.response.linked_profile!!, localProfile)
             }
@@ -96,27 +107,29 @@
           is SuccessOrFailure.ShowFailure -> AssignmentFetchStatus.Error
         }
       }
+  }
 
-  // Stores the verified server profile, then logs the link change against the local copy.
+  // Stores the verified server profile, then logs the link change against the local copy. Once
+  // begun, both steps run even if the caller is cancelled, so no stored change goes unlogged.
   private suspend fun handleSuccess(
     deviceProfileProto: DeviceProfile,
     localDeviceProfile: DeviceProfile
   ) {
-    deviceProfileProto.let {
+    withContext(NonCancellable) {
       deviceProfileProvider.updateServer(
         deviceProfileProtoVerifier.getVerifiedDeviceProfile(
-          it,
+          deviceProfileProto,
           localDeviceProfile
         )
       )
       // Logging runs after updateServer returns. It receives the local profile and the raw server
       // proto, not the verified result.
       deviceProfileChangeLogger.profileLinkChanged(
-        it.id,
-        it.name,
-        it.shared,
+        deviceProfileProto.id,
+        deviceProfileProto.name,
+        deviceProfileProto.shared,
         localDeviceProfile,
-        it
+        deviceProfileProto
       )
     }
   }
